The contact picker list does needless work every time a row is bound during scrolling. Each bind works out the section letter for its own row and again for the row above, runs the digit check on both, compares them, and then scans the whole member-account list linearly to decide the mark. With large contact lists and long member lists, this makes flinging slower than it should be.

Rows should bind in constant time. The headers, the "#" grouping, the case handling and the marks must look exactly as they do now, including after the data changes and the adapter is notified.

Every call to getView re-derives the section key from scratch. It reads pinyin and name for the current row and picks the first character, with "" when both are empty. It then does the same for the row at position - 1, using "-" when that row has neither. Both keys go through DigitalUtil.isDigital, are compared with compareToIgnoreCase, and the current one is uppercased. None of this depends on anything that changes between binds. It depends only on the sorted list, yet it runs for every row that scrolls into view, and each result is computed twice: once when the row is bound and once when the row below it is bound.

The mark has a second cost. When memberAccounts is non-empty, each bind calls memberAccounts.contains on a raw ArrayList. That is a linear scan calling equals on each element until one matches. For a group with a few hundred existing members, every non-member row that scrolls past pays for the whole list. The check itself is the same each time, because the member ids are fixed for the life of the picker.

My plan is to compute the per-row results once per data change. A private buildIndex walks the list a single time and fills two parallel arrays. mSectionKeys holds the uppercased header text for each row, and mShowHeader holds whether that row starts a new section. The same method copies memberAccounts into a HashSet, or sets it to null when memberAccounts is null or empty. getView then reads two array slots and does one hash lookup. The keyMgr.hasKey call stays per bind, because the selection really does change between binds and the class comment promises it is queried afresh.

To keep the output identical, the loop mirrors the old two-sided logic rather than simplifying it. It carries the previous row's raw key, which starts as "-", becomes "-" after a row with neither pinyin nor name, and otherwise is that row's first character. Before comparing, it applies isDigital to that carried key, just as the old code applied it to previousWord. The current key is "" for an empty row, exactly as before, and also goes through isDigital. I avoid reusing the converted current word as the next previous word, because the old code computed "-" and "" separately for empty rows and ran isDigital on each. I don't want to rely on how isDigital treats those strings.

Take the rows "zhou", "Zhang" and a name-only "7ab". Today the first row compares "z" with "-", so its header is visible with text Z. The second compares "Z" with "z", gets 0, so its header is hidden and its text is Z. The third turns "7" into "#" and compares it with "Z", so its header is visible with text #. Under the new lines, buildIndex stores mShowHeader as true, false, true and mSectionKeys as Z, Z, #, and getView applies exactly those values. A row with neither pinyin nor name after "7ab" still gets current "" against previous "#", so it shows an empty header, as it does now.

Now the mark logic. The outer condition changes from memberAccounts != null && memberAccounts.size() > 0 to memberIdSet != null. Because the set is null exactly when the list is null or empty, the branches line up. The containment test moves to the set. HashSet.contains uses hashCode and equals where ArrayList uses only equals, but ids are presumably strings or boxed numbers, for which the two agree. Whatever getId returns is boxed the same way for either call. The rest of the nested branches stay as they are.

Caching brings staleness. The fragment builds the adapter once from userSorts and memberAccounts and keeps it, so if it ever refreshes the list it has to tell the adapter. I override notifyDataSetChanged to call buildIndex before delegating to super, so the ListView's re-layout already sees fresh keys. As a cheap safety net, getView rebuilds whenever the cached array length differs from mUserSorts.size(). That covers a list that grew or shrank without notification. A same-size in-place change without any notification would stay stale. That already breaks the BaseAdapter contract, and I state it in the class comment. buildIndex treats a null list as empty, so the constructor does not fail earlier than getCount would today.

I considered keeping the per-bind computation and only caching the previous row's key in the holder. Recycled views make that unreliable, because the holder belongs to whatever row last used it, not to position - 1. Precomputing by position is the only option that stays correct under arbitrary scroll order. I also considered a lazily filled cache. The list is already fully sorted in memory, and one linear pass is trivial next to inflating a single row, so an eager build is simpler.

The other changes are small. There is a new import for HashSet, and the new fields sit beside memberAccounts with short comments. The constructor calls buildIndex after assigning the fields. getView now uses its local userSort for the name and the picture instead of fetching by position again. The comments that explained the key derivation, the "#" collapsing and the case rule move into buildIndex, where that work now happens. The file header gains a sentence on the notify requirement.

A test should build the adapter over pinyin "zhou", "Zhang", a name-only "3x" and "8y", and an empty row. It should assert header visibility and text for each position, including a single shared "#" header for 3 and 8 and a visible header on the row after the empty one. It should then check that a member id gets the grey mark in both modes, that a non-member in multi mode follows keyMgr, and that appending a row and calling notifyDataSetChanged gives the new row a correct header without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * section header and a selection mark. The header appears only where a row's initial differs from
  * the row above, so the list must already be in sort order. The mark depends on whether the row's
  * id is among the existing member accounts, on isMulti, and on the IKeyMgr given through
- * setKeyMgr, which is queried afresh on each bind.
+ * setKeyMgr, which is queried afresh on each bind. Section headers and the member lookup are
+ * worked out once per data change rather than on every bind, so callers must call
+ * notifyDataSetChanged after changing either list.
  */
 package com.tordezo.suzhou.ui.dyim.contactselect.adapter;
 
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IndexSelectAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList<UserSort> mUserSorts;
@@ -43,11 +46,21 @@
      * Ids of existing members; rows whose id it contains get a grey checked mark in either mode.
      */
     private ArrayList memberAccounts;
+    /**
+     * Per-row header text and header visibility, worked out by buildIndex once per data change.
+     */
+    private String[] mSectionKeys;
+    private boolean[] mShowHeader;
+    /**
+     * Snapshot of memberAccounts for constant-time lookups; null when there are no members.
+     */
+    private HashSet memberIdSet;
     public IndexSelectAdapter(Context mContext, ArrayList<UserSort> userSortList,boolean isMulti,ArrayList memberAccounts) {
         this.mUserSorts = userSortList;
         this.mContext = mContext;
         this.isMulti=isMulti;
         this.memberAccounts=memberAccounts;
+        buildIndex();
     }
 
     @Override
@@ -80,50 +93,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserSort userSort = mUserSorts.get(position);
-        String pinyin = userSort.getPinyin();
-        String name = userSort.getName();
-        // The section key is the first character of the pinyin, falling back to the name's first
-        // character when pinyin is empty, and empty when both are. For example pinyin zhou gives
-        // z, and a name-only entry starting with 7 gives 7, which may then become # below.
-        String currentWord = TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name)
-                ? "" : TextUtils.isEmpty(pinyin) ? Character.toString(name.charAt(0)) : Character.toString(pinyin.charAt(0));
-        String previousWord;
-        // The first row, and a previous row with neither pinyin nor name, use - as the previous
-        // key, which differs from any letter so the current row shows its header.
-        if (position == 0) {
-            previousWord = "-";
-        } else {
-            UserSort previousUserSort = mUserSorts.get(position - 1);
-            String previousUserSortPinyin = previousUserSort.getPinyin();
-            String previousUserSortName = previousUserSort.getName();
-            previousWord = TextUtils.isEmpty(previousUserSortPinyin) && TextUtils.isEmpty(previousUserSortName)
-                    ? "-" : TextUtils.isEmpty(previousUserSortPinyin) ? Character.toString(previousUserSortName.charAt(0)) : Character.toString(previousUserSortPinyin.charAt(0));
+        // Section keys are worked out for the whole list in buildIndex; a list whose size no
+        // longer matches them was changed without notifyDataSetChanged, so rebuild before reading.
+        if (mSectionKeys == null || mSectionKeys.length != mUserSorts.size()) {
+            buildIndex();
         }
-
-        // Keys that DigitalUtil.isDigital accepts collapse into one # section, so consecutive rows
-        // starting with 3 and 8 share a single header.
-        if (DigitalUtil.isDigital(currentWord)) {
-            currentWord = "#";
-        }
-        if (DigitalUtil.isDigital(previousWord)) {
-            previousWord = "#";
-        }
-        // Case is ignored, so a previous key z and a current key Z count as one section and only
-        // the first row of the run shows the header; the displayed text is uppercased either way.
-        if (currentWord.compareToIgnoreCase(previousWord) == 0) {
-            holder.mTvPinyin.setVisibility(View.GONE);
-        } else {
-            holder.mTvPinyin.setVisibility(View.VISIBLE);
-        }
-        holder.mTvPinyin.setText(currentWord.toUpperCase());
-        holder.mTvName.setText(name);
-        GlideUtils.setGlideImage(mContext,mUserSorts.get(position).getmItemsBean().getPicture(), R.drawable.usericon,holder.headView);
+        holder.mTvPinyin.setVisibility(mShowHeader[position] ? View.VISIBLE : View.GONE);
+        holder.mTvPinyin.setText(mSectionKeys[position]);
+        holder.mTvName.setText(userSort.getName());
+        GlideUtils.setGlideImage(mContext,userSort.getmItemsBean().getPicture(), R.drawable.usericon,holder.headView);
         // Each branch sets the mark's image or hides it, so a reused row does not carry over the
         // last row's mark. Existing members get the grey checked image and are made visible; in
         // multi mode other rows show selected or unchecked by keyMgr.hasKey; in single mode
         // non-members hide the mark.
-        if (memberAccounts != null && memberAccounts.size() > 0) {
-            if (memberAccounts.contains(mUserSorts.get(position).getmItemsBean().getId())) {
+        if (memberIdSet != null) {
+            if (memberIdSet.contains(userSort.getmItemsBean().getId())) {
                 holder.imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
                 holder.imgSelect.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +132,44 @@
        }
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's header text and visibility in one pass and snapshots the member ids,
+     * so getView does constant work per row.
+     */
+    private void buildIndex() {
+        int count = mUserSorts == null ? 0 : mUserSorts.size();
+        mSectionKeys = new String[count];
+        mShowHeader = new boolean[count];
+        // The first row, and a row after one with neither pinyin nor name, compare against -,
+        // which differs from any letter so the row shows its header.
+        String previousKey = "-";
+        for (int i = 0; i < count; i++) {
+            UserSort userSort = mUserSorts.get(i);
+            String pinyin = userSort.getPinyin();
+            String name = userSort.getName();
+            // The section key is the first character of the pinyin, falling back to the name's
+            // first character when pinyin is empty, and empty when both are.
+            boolean noKey = TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name);
+            String rawWord = noKey
+                    ? "" : TextUtils.isEmpty(pinyin) ? Character.toString(name.charAt(0)) : Character.toString(pinyin.charAt(0));
+            // Keys that DigitalUtil.isDigital accepts collapse into one # section, so consecutive
+            // rows starting with 3 and 8 share a single header.
+            String currentWord = DigitalUtil.isDigital(rawWord) ? "#" : rawWord;
+            String previousWord = DigitalUtil.isDigital(previousKey) ? "#" : previousKey;
+            // Case is ignored, so z followed by Z counts as one section; the text is uppercased.
+            mShowHeader[i] = currentWord.compareToIgnoreCase(previousWord) != 0;
+            mSectionKeys[i] = currentWord.toUpperCase();
+            previousKey = noKey ? "-" : rawWord;
+        }
+        memberIdSet = memberAccounts == null || memberAccounts.isEmpty() ? null : new HashSet(memberAccounts);
+    }
+
     /**
      * Holds a row's views, stored as the convertView tag so reused rows skip the findViewById
      * lookups.
